ImageDialog only turns its settings into views once, when the dialog is first created. Any setter called after that, such as changing the content text, adding a button, switching the banner image or changing the close mode on a dialog that is already showing, just updates a field and leaves the screen stale. Callers have no way to update a visible dialog. The setters should take effect whenever they are called. Rebuilding the button row must not duplicate buttons, and switching the close mode must not leave the old close control visible and wired.

Today every chained setter (setContent, setTitle, setImageRes, setGravity, addTextButton, addViewButton, setImageUri, setCloseMode) only assigns a field. All the work happens in onCreate. It inflates the layout, then reads imageRes/imageUri, title, content/gravity, the buttons list and closeMode in one long pass. The platform runs onCreate only once per dialog instance, so anything set afterwards is ignored. The header comment states this outright: setters called later have no visible effect. For a class whose whole interface is chained setters, that is a trap. A caller who shows the dialog and then sets a loaded image URI or adds a button sees nothing happen, and gets no error.

The cause is structural. The binding logic for each section is fused into onCreate and cannot be reached again. So I split onCreate into one bind method per section: bindImage, bindTitle, bindContent, bindButtons and bindClose. onCreate keeps its window setup, requestWindowFeature before setContentView and the transparent background, then calls the five binds. Each setter calls the bind for its own section after storing the field. I keep the findViewById calls inside the binds instead of caching view references in fields. They are cheap here, and it keeps each bind self-contained and close to today's code.

Before onCreate there are no views. findViewById would return null and the setVisibility calls would fail. So I add a private viewsCreated flag, set right after setContentView, and each bind returns early while it is false. Setters called during the usual build-then-show chain stay pure field writes, exactly as now. The flag is never reset, which matches the platform: the view hierarchy outlives dismiss, and a later show reuses it. A setter called on a dismissed dialog therefore updates the views that the next show displays.

I considered rebuilding everything from every setter, in effect rerunning onCreate's body. That would rerun requestWindowFeature, which the platform rejects once content is set. It would also rebuild the button row and reload the banner image on every unrelated change such as setTitle. Per-section binds avoid both problems.

The image, title and content sections are already idempotent. Each branch sets visibility explicitly. For example, a non-empty title becomes VISIBLE with text and an empty one becomes GONE, so calling them again is safe. Gravity still applies only when content is non-empty, so setGravity after creation rebinds the content section. One caveat is the banner. If a URI load is still in flight when setImageRes replaces it, the loader may still deliver into the view afterwards. The only loader calls in this file are load, resize and into, with no cancel, so I leave that alone.

The button row is the part that is not idempotent. The loop appends to mButtonLayout with addView, so rebinding naively would duplicate every button and spacer. I could call removeAllViews on the layout, but I don't know that the row contains only what this class puts there. It probably does, but wiping any child the layout defines would be a silent regression. So I add a private buttonViews list. bindButtons records every child it adds: text QButtons, custom view buttons and the Space gaps. Before rebuilding, it removes exactly those from mButtonLayout and clears the list. Children the layout itself defines keep their place.

Removing and re-adding matters for custom view buttons too. The QButton given to addViewButton is reused across rebuilds. It must be detached first, otherwise addView would throw because it already has a parent. Removing it through buttonViews handles that. The rebuild gives it fresh weighted LayoutParams and sets its click handler again from the same ButtonItem listener, which is harmless. Text buttons are simply created anew.

Example: a dialog shown with one text button "Cancel", then addTextButton("OK", listener) is called. Today the row keeps a single child, Cancel, styled as the last button with white text on the green background, and OK never appears. With the rebuild, count becomes 2, and the row ends up with three children: Cancel with black text on the gray-line background, a Space 12 * dp wide, then OK with white text on green. The last-button styling follows the new last button because i == count - 1 is evaluated again.

The close control has a related weakness. The switch only ever shows one view. It never hides the other one, and CLOSE_NONE touches neither. The views are probably GONE in the layout, since the code sets VISIBLE explicitly. On the first pass that works by accident. Once closeMode can change after creation, it no longer does. Switching from CLOSE_BOTTOM to CLOSE_TOP_RIGHT would leave the bottom button visible and still wired to dismiss, next to the newly shown top-right one. So bindClose first looks up both views, sets both GONE and clears their click listeners, then lets the switch show and wire the chosen one.

Example: after show with the default CLOSE_BOTTOM, setCloseMode(CLOSE_TOP_RIGHT, listener) today leaves mCloseButton visible and wired, and mRightTopCloseButton stays as the layout had it. With bindClose, mCloseButton is GONE with no listener, and mRightTopCloseButton is VISIBLE and wired. Tapping it dismisses the dialog and then reports BUTTON_NEGATIVE to the new listener. A caller will notice one thing: with CLOSE_NONE or CLOSE_TOP_RIGHT, the unused close views are now hidden explicitly, even on the first pass. If the layout already defaults them to GONE, nothing changes there. If it does not, this closes a real hole where a close control was visible but did nothing.

The switch itself keeps its shape and order, including default falling through with CLOSE_BOTTOM. It now assigns the already looked-up views instead of calling findViewById again. The closing visibility check and the click handler that dismisses before calling closeListener stay as they are. The listener is still read at click time. The comments next to the switch need small wording fixes: CLOSE_NONE now keeps both hidden, and the branches pick a view rather than find one.

Several comments become false and need mending. The header says setters called later have no visible effect. It should say they refresh their section, and it should note that writing the public fields or the public buttons list directly bypasses the refresh and only counts before onCreate. I don't try to observe direct mutation of those public members. Callers may rely on them, and watching them would be a different feature. The setTitle javadoc says the overload only stores text for onCreate, and the addViewButton javadoc says onCreate attaches the view. Both now refer to the binds and the rebuild.

Things I leave alone: field names, public constants, setter signatures and return values, the order of styling and listener wiring inside the button loop, the spacing and height arithmetic, and the fact that button clicks do not dismiss. Everything a caller does today in the build-then-show pattern produces the same screen, apart from the explicit hiding of unused close views.

A test should pin down the following. Setters before show behave as now. addTextButton after show yields buttons plus count - 1 spacers, with no duplicates, and only the last one styled green. A custom view button survives a second rebuild without an already-has-parent crash. setContent("") after show hides the content view. setCloseMode switching between the three modes after show leaves at most one close view visible and wired, and none with CLOSE_NONE. setImageRes after a URI banner shows the resource.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a banner image, a title, content text, a row of buttons and a close control.
- * Chained setters only store values in fields, and onCreate turns them into views when the dialog
- * is first created. Because onCreate reads the fields only then, setters called later have no
- * visible effect. Buttons are ButtonItem entries laid out left to right with equal weight, and
- * each one reports BUTTON_POSITIVE to its listener. The close control dismisses the dialog and
- * reports BUTTON_NEGATIVE.
+ * Chained setters store values in fields, and onCreate turns them into views when the dialog is
+ * first created. A setter called after that also refreshes the part of the dialog it affects, so
+ * the change shows on screen. Buttons are ButtonItem entries laid out left to right with equal
+ * weight, and each one reports BUTTON_POSITIVE to its listener. The close control dismisses the
+ * dialog and reports BUTTON_NEGATIVE. Writing the public fields or the buttons list directly
+ * bypasses the refresh and only takes effect if it happens before onCreate.
  */
 package app.dialog.custom;
 
@@ -53,6 +54,14 @@
     public Uri imageUri;
     public int closeMode = CLOSE_BOTTOM;
     public DialogInterface.OnClickListener closeListener;
+    /**
+     * Set once onCreate has inflated the layout; from then on setters refresh the views directly.
+     */
+    private boolean viewsCreated;
+    /**
+     * Children that bindButtons put into the button row, so a rebuild removes only those.
+     */
+    private final List<View> buttonViews = new ArrayList<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloseMode {
@@ -72,15 +81,17 @@
 
     public ImageDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * With a String argument this overload is chosen over the platform's setTitle, so it only
-     * stores the text for onCreate to show.
+        bindContent();
+        return this;
+    }
+
+    /**
+     * With a String argument this overload is chosen over the platform's setTitle, so the text
+     * goes to this dialog's own title view rather than the window title.
      */
     public ImageDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -94,7 +105,22 @@
         getWindow().setBackgroundDrawable(ResourceUtils.getColorDrawable(getContext(), ResourceIds.ColorRes.tmps_transparent));
 
         setContentView(ResourceIds.LayoutRes.tmps_dialog_text_image);
-
+        viewsCreated = true;
+
+        bindImage();
+        bindTitle();
+        bindContent();
+        bindButtons();
+        bindClose();
+    }
+
+    /**
+     * Shows the banner from imageRes or imageUri, or hides it. Does nothing before onCreate.
+     */
+    private void bindImage() {
+        if (!viewsCreated) {
+            return;
+        }
         QImageView imageView = (QImageView) findViewById(ResourceIds.IdRes.mBannerImageView);
         // For example, imageRes 0 with a non-null imageUri loads the URI, while a positive
         // imageRes ignores the URI.
@@ -110,7 +136,12 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle() {
+        if (!viewsCreated) {
+            return;
+        }
         TextView titleView = (QTextView) findViewById(ResourceIds.IdRes.mTitleTextView);
         // A null or empty title hides the title view completely.
         if (TextUtils.isEmpty(title)) {
@@ -119,8 +150,12 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
-
+    }
+
+    private void bindContent() {
+        if (!viewsCreated) {
+            return;
+        }
         TextView contentView = (QTextView) findViewById(ResourceIds.IdRes.mContentTextView);
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
@@ -129,8 +164,22 @@
             contentView.setText(content);
             contentView.setGravity(gravity);
         }
-
+    }
+
+    /**
+     * Rebuilds the button row from the buttons list. Children from an earlier build are removed
+     * first, so adding a button after creation does not duplicate the existing ones and the
+     * last-button styling moves to the new last button.
+     */
+    private void bindButtons() {
+        if (!viewsCreated) {
+            return;
+        }
         LinearLayout mButtonLayout = (LinearLayout) findViewById(ResourceIds.IdRes.mButtonLayout);
+        for (View child : buttonViews) {
+            mButtonLayout.removeView(child);
+        }
+        buttonViews.clear();
         int count = buttons.size();
         // dp is the pixel size of the tmps_one_dp dimension and the sizes below scale with it:
         // with dp 3.0, buttons are 120 px tall and gaps are 36 px wide.
@@ -171,6 +220,7 @@
                     });
                 }
                 mButtonLayout.addView(textView, layoutParam);
+                buttonViews.add(textView);
             } else {
                 // A custom view keeps its own look: none of the text color, background or size set
                 // on text buttons is applied to it, but it still gets the weighted params.
@@ -184,6 +234,7 @@
                     });
                 }
                 mButtonLayout.addView(view, layoutParam);
+                buttonViews.add(view);
             }
             // Gaps go only between buttons, so 3 buttons give 5 children: 3 buttons and 2 spaces.
             if (i != count - 1) {// spacing between buttons
@@ -191,26 +242,43 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         (int) (12 * dp), 0);
                 mButtonLayout.addView(space, param);
+                buttonViews.add(space);
             }
         }
+    }
+
+    /**
+     * Shows the close view that closeMode picks and hides the other one, so switching the mode
+     * after creation leaves no stale close control on screen. Does nothing before onCreate.
+     */
+    private void bindClose() {
+        if (!viewsCreated) {
+            return;
+        }
+        View bottomClose = findViewById(ResourceIds.IdRes.mCloseButton);
+        View topRightClose = findViewById(ResourceIds.IdRes.mRightTopCloseButton);
+        bottomClose.setVisibility(View.GONE);
+        bottomClose.setOnClickListener(null);
+        topRightClose.setVisibility(View.GONE);
+        topRightClose.setOnClickListener(null);
 
         View closeView = null;
-        // Bottom, top-right and any unknown mode each show one close view; CLOSE_NONE leaves
-        // closeView null, so nothing is wired.
+        // Bottom, top-right and any unknown mode each show one close view; CLOSE_NONE keeps both
+        // hidden and leaves closeView null, so nothing is wired.
         switch (closeMode) {
             case CLOSE_BOTTOM:
             default:
-                closeView = findViewById(ResourceIds.IdRes.mCloseButton);
+                closeView = bottomClose;
                 closeView.setVisibility(View.VISIBLE);
                 break;
             case CLOSE_TOP_RIGHT:
-                closeView = findViewById(ResourceIds.IdRes.mRightTopCloseButton);
+                closeView = topRightClose;
                 closeView.setVisibility(View.VISIBLE);
                 break;
             case CLOSE_NONE:
                 break;
         }
-        // Both branches that find a view also make it visible, so this check passes whenever
+        // Both branches that pick a view also make it visible, so this check passes whenever
         // closeView is non-null.
         if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +300,13 @@
      */
     public ImageDialog setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        bindImage();
         return this;
     }
 
     public ImageDialog setGravity(int gravity) {
         this.gravity = gravity;
+        bindContent();
         return this;
     }
 
@@ -246,21 +316,24 @@
     public ImageDialog addTextButton(String text, DialogInterface.OnClickListener listener) {
         ButtonItem button = new ButtonItem(text, listener);
         buttons.add(button);
-        return this;
-    }
-
-    /**
-     * The QButton is stored as-is; onCreate only attaches it with weighted params and a click
-     * handler.
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * The QButton is stored as-is; the button row only attaches it with weighted params and a
+     * click handler, and attaches it again whenever the row is rebuilt.
      */
     public ImageDialog addViewButton(QButton view, DialogInterface.OnClickListener listener) {
         ButtonItem button = new ButtonItem(view, listener);
         buttons.add(button);
+        bindButtons();
         return this;
     }
 
     public ImageDialog setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        bindImage();
         return this;
     }
 
@@ -271,6 +344,7 @@
     public ImageDialog setCloseMode(@CloseMode int closeMode, DialogInterface.OnClickListener listener) {
         this.closeMode = closeMode;
         this.closeListener = listener;
+        bindClose();
         return this;
     }
 }
